When the SMS code field changes, nothing leaves a trace. If no input listener has been attached when a full code is entered, the code is silently dropped. I want a log line for each change that gives only the digit count, never the digits, and a warning when a full code has nobody to receive it.

In `afterTextChanged` the watcher copies each character of the field into the boxes. It then returns early when `listener` is null. Otherwise it calls `onInput` and, when `s.length() == LENGTH`, calls `onSucess`. The early return is the blind spot. If the view is used before `setOnInputListener` runs, or the listener is never set, the user fills all four boxes and the code simply goes nowhere. Nothing shows that the entry happened, nor that it was discarded. The only known caller does set a listener, but a wiring mistake there would look like a dead screen.

I want the diagnostics inside the watcher itself, because every path passes through it: typing, deleting, and the reset from `clearShuruKuan`, which empties the field and so runs the same callback. A log call inside `clearShuruKuan` would only repeat what the watcher already reports. The logs must carry only the length. The text is a verification code, and writing it to logcat would leak it. I also need a `TAG` constant and the `android.util.Log` import. Both are private or internal, so `OnInputListener`, `setOnInputListener`, `clearShuruKuan` and `LENGTH` all keep their meaning for callers.

The null-listener branch becomes a block. It warns only when the length equals `LENGTH`, and still returns. A missing listener on a partial entry is not a problem worth a warning. When a listener is set, the calls and their order stay exactly as they are. I read the length once into a local and reuse it for both the log and the completeness check. A test should pin down that `onInput` still fires on every change and that `onSucess` still gets the full string. It should also check that no log message contains the digits.

Examples: typing "12" with a listener gives boxes reading 1, 2, empty, empty and two `onInput` calls, both before and after the change. It now also logs "code input changed, 2/4 digits". Typing "1234" with no listener gives filled boxes and no callbacks in both versions. Today that happens silently; the new code logs "4/4 digits" and then the warning.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
  */
 public class PhoneCodeView extends FrameLayout {
     public static final int LENGTH = 4;
+    private static final String TAG = "PhoneCodeView";
 
     /** onSucess gets the whole code; onInput is called on every change. */
     public interface OnInputListener {
@@ -89,11 +91,20 @@
                     // boxes read 1, 2, empty, empty.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // The boxes update even with no listener. onInput fires on every change, deletions
-                // and clearing included, and onSucess only once all four digits are present.
-                if (listener == null) return;
+                int length = s.length();
+                // Only the digit count is logged, never the digits, so the code stays out of the log.
+                Log.d(TAG, "code input changed, " + length + "/" + LENGTH + " digits");
+                // The boxes update even with no listener; a full code with no listener is reported as
+                // a warning and otherwise ignored. onInput fires on every change, deletions and
+                // clearing included, and onSucess only once all four digits are present.
+                if (listener == null) {
+                    if (length == LENGTH) {
+                        Log.w(TAG, "full code entered but no OnInputListener is set; it is ignored");
+                    }
+                    return;
+                }
                 listener.onInput();
-                if (s.length() == LENGTH) listener.onSucess(s.toString());
+                if (length == LENGTH) listener.onSucess(s.toString());
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
